In special mode, the airline and the "updated" time of a flight appear in the screen's header, not in the gallery. The picture attached when a flight is shared by e-mail is built only from the gallery capture, a logo and a caption. The recipient therefore gets a flight status with no heading saying which airline it is for or how old it is.

In special mode the shared picture should carry the airline text and the last refresh time above the flight. Long airline names must stay complete. Classic mode pictures should look as they do now.

The shared picture starts as a capture of the gallery view. The present code decodes that capture into `photoBitmap`, puts a logo above it, writes a "powered by" caption below it and saves the result. Nothing else goes onto the canvas. Whatever the gallery does not draw itself is missing from the e-mail.

That matters in special mode, because the screen splits its information there. `updateHeader` writes the refresh line into `updateFlightTemplate`, and then asks `header_layout` to lay itself out again. Those are header views, and the gallery capture does not include them. The person sharing sees the airline and the age of the data on screen, but the recipient does not. A flight status with no time on it is easy to misread, since a gate or delay from two hours ago looks the same as one from a minute ago.

The drawing code has no access to this information either. `sendEMailRequest` already has the right `TrackFlight` in hand and passes it to `emailToUser`, but it calls `savePodImageAndPath()` with no argument. So the first step is to pass the flight in. The heading then describes the same object that the mail is about, whichever way the index was chosen.

I considered capturing the header view as well and pasting it in as a second bitmap. I decided against it, because the header can say that an update is in progress. That text makes sense on a live screen but is useless in a picture someone opens later. It would also bring in the header's background and width, which have nothing to do with the frame around the pod. Drawing text from the flight gives a stable result.

The refresh line should still read the same in both places. Today the "updated" text is built inline in the else branch of `updateHeader`, from `FTR_UPDATED`, a space and the formatted `getLastRefreshedAt()`. I move that expression into `getLastUpdatedText`, and the header and the picture both use it. The header's branch on `isUpdating()` stays where it is. If someone shares during an update, the header still shows the updating text while the picture shows the last completed refresh, which is the age of the data it contains.

The airline comes from `getAirlineMedium()`, the shorter of the two airline texts the flight offers, which suits a heading. Joining a missing value into a string would print the word "null" in someone's mail, so I check it with `TextUtils.isEmpty`. If it is empty, the heading holds only the refresh line.

Length is the awkward part. A single `drawText` call, like the one used for the caption, neither wraps nor measures, so a long airline name would run off the right edge. Cutting it with an ellipsis would lose the very thing the heading is there to say. Shrinking the font would make the size vary from flight to flight. `StaticLayout` from the platform breaks the text at a given width and reports its height, so a long name takes a second line and the image grows to fit. I give it the photo width minus 20. With the heading starting at x 20 in an image that is photo width plus 20, that leaves 20 pixels free on the right as well.

The vertical positions have to move together. At the moment the image height, the photo's top and the caption's baseline are three separate sums over the logo and photo heights, and putting a heading into each one by hand invites a mismatch. I move the composition into `composeShareImage` and derive everything from `photoTop` and `photoBottom`. The caption baseline becomes the photo's bottom plus 25, and the image height becomes the photo's bottom plus 40. `savePodImageAndPath` is then left with capturing, decoding and saving.

Take a 400x300 photo and a 120x40 logo. Under the present lines the image is 420 by 390, the logo sits at x 150 and y 10, the photo at (10, 50), and the caption baseline is at 375. With no heading, the new sums give a photo top of 40 + 10 = 50, a photo bottom of 350, a baseline of 375 and a height of 390. Those are the same values. Classic mode always takes this path, because `createShareHeading` returns null outside special mode, so its pictures do not change.

Now take the same bitmaps in special mode with a heading that lays out 40 pixels high. The present lines still give 420 by 390 with no airline or time. The new lines reserve 60 pixels, which is the heading plus a gap of 10 above and 10 below. The heading is drawn at y 60 and ends at 100, the photo starts at 110, the caption baseline moves to 435 and the image is 420 by 450. If the name wraps and the heading is 60 high, the photo starts at 130, the baseline is 455 and the height is 470. The width stays 420 throughout.

For looks I use white text at the same 14 dip size as the caption, with the paint's default fill style. The background is black, so white stays legible, and the heading is clearly distinct from the orange caption. The caption keeps its colour, stroke style, x position and choice of text.

Failures need a little thought. A capture that cannot be decoded leaves `photoBitmap` null. The present code then fails on `photoBitmap.getWidth()`, and the new code fails on the same call while working out the heading width, so nothing changes there. If formatting the refresh time threw, the picture would fail too, and the path would probably come back as the empty string that `sendEMailRequest` already documents for a picture that could not be written. The header formats the same value with the same call, so a flight that can be shown there should also be printable here.

Nothing outside needs to follow. `savePodImageAndPath` is private, so the extra parameter reaches no other caller, and `updateHeader`, which the adapter calls with a flight or with null, keeps its signature and its texts. The arguments to `emailToUser` also stay the same. The comment at the top of `savePodImageAndPath` describes the old geometry, so I move that description to `composeShareImage` and add the case with a heading.

A test should pin the composition first: with a null heading, a 400x300 photo and a 120x40 logo must give 420 by 390. With a heading, the height must be that plus the heading's own height plus 20. Next, `createShareHeading` should return null in classic mode, hold the airline and the refresh line in special mode, and hold only the refresh line when the airline is empty. A long airline name laid out at a narrow width should produce more lines while its text stays complete. The last case is sharing while the adapter is updating, where the heading must show the last refresh time and not the updating text.

@@ -22,6 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -626,7 +630,7 @@
 				if (getListAdapter().isUpdating()) {
 					updateFlightTemplate.setText(getString(R.string.FTR_UPDATING));
 				} else {
-					updateFlightTemplate.setText(getString(R.string.FTR_UPDATED) + " " + Utilities.dateFormat(flight.getLastRefreshedAt(), Utilities.getDateTimeFormat(R.string.MMT_DATE_TIME_FORMAT)));
+					updateFlightTemplate.setText(getLastUpdatedText(flight));
 				}
 			} else {
 				updateFlightTemplate.setVisibility(View.GONE);
@@ -634,6 +638,14 @@
 			}
 			findViewById(R.id.header_layout).requestLayout();
 		}
+	}
+
+	/**
+	 * The updated line with the flight's last refresh time, as shown in the header and in the
+	 * heading of the shared image. It does not depend on whether an update is running.
+	 */
+	private String getLastUpdatedText(TrackFlight flight) {
+		return getString(R.string.FTR_UPDATED) + " " + Utilities.dateFormat(flight.getLastRefreshedAt(), Utilities.getDateTimeFormat(R.string.MMT_DATE_TIME_FORMAT));
 	}
 
 	//*************************************** MENU *********************************************************//
@@ -774,7 +786,7 @@
 				TrackFlight flight = (TrackFlight) adapter.getItem(index);
 				// The attachment path is "" when the image could not be written, and that value is
 				// still passed to the controller.
-				String pod = savePodImageAndPath();
+				String pod = savePodImageAndPath(flight);
 				FlightStatusController.getInstance().emailToUser(this, flight, pod).openMailBox();
 			} else {
 				Toast.makeText(this, R.string.FTR_EMAIL_TOAST_MSG, Toast.LENGTH_SHORT).show();
@@ -1074,13 +1086,13 @@
 	/**
 	 * create a bitmap from the gallery image
 	 * 
+	 * @param flight
+	 *            the flight being shared; in special mode it supplies the heading of the image
 	 * @return and image String to attach to an email.
 	 */
-	private String savePodImageAndPath() {
+	private String savePodImageAndPath(TrackFlight flight) {
 		// Reads the gallery's drawing cache, writes it as a JPEG at quality 75 and decodes it
-		// back. It then draws a framed image: width photo+20, height photo+logo+50, logo centered
-		// at y 10, photo at (10, logo+10) and a caption at x 20. For example, a 400x300 photo and
-		// 120x40 logo give 420x390, logo x 150, photo at (10,50), caption baseline 375.
+		// back. composeShareImage then draws the framed image around it, which is saved as a PNG.
 		Gallery gallery = (Gallery) findViewById(R.id.flightstatus_container);
 		String attachmentFile = "";
 
@@ -1111,31 +1123,9 @@
 
 				Bitmap photoBitmap = BitmapFactory.decodeFile(file);  // load the image from the file
 
-				// layout for writing
-				int w = photoBitmap.getWidth() + 20;
-				int h = photoBitmap.getHeight() + logoBitmap.getHeight() + 50;
-				Bitmap comboBitmap = Bitmap.createBitmap(w, h, photoBitmap.getConfig());
-
-				int xHorizontalCenter = comboBitmap.getWidth() / 2;
-				int xLogoCenter = logoBitmap.getWidth() / 2;
-
-				int xPos = xHorizontalCenter - xLogoCenter;
-
-				Canvas comboImage = new Canvas(comboBitmap); // create a canvas to draw on the new image
-				comboImage.drawColor(Color.BLACK); // fill with black
-				comboImage.drawBitmap(logoBitmap, xPos, 10, null); // draw the logo centered at the top
-				comboImage.drawBitmap(photoBitmap, 10, logoBitmap.getHeight() + 10, null); // draw the pod image below the logo
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.rgb(242, 167, 66));
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setTextAlign(Paint.Align.LEFT);
-				paint.setTextSize(Utilities.scaleDipsToPixels(this, 14));
-				comboImage
-						.drawText(Constants.BLACKBERRY_PLAYBOOK
-								? getString(R.string.FTR_POWERED_BY_BLUBERRY)
-								: getString(R.string.FTR_POWERED_BY_ANDROID), 20, photoBitmap.getHeight() + logoBitmap.getHeight() + 35,
-								paint);
+				// The heading starts at x 20 and keeps the same margin on the right.
+				StaticLayout heading = createShareHeading(flight, photoBitmap.getWidth() - 20);
+				Bitmap comboBitmap = composeShareImage(logoBitmap, photoBitmap, heading);
 
 				// The source bitmaps are recycled as soon as they are drawn onto the combined
 				// bitmap, to free their memory early.
@@ -1168,6 +1158,78 @@
 			}
 		}
 		return attachmentFile;
+	}
+
+	/**
+	 * Lays out the airline text and the last refresh time for the top of the shared image. In
+	 * special mode these are shown in the screen header, which the gallery's drawing cache does
+	 * not include.
+	 * 
+	 * @param width
+	 *            the width in pixels at which long lines are wrapped
+	 * @return the heading, or null in classic mode or without a flight
+	 */
+	private StaticLayout createShareHeading(TrackFlight flight, int width) {
+		if (!isSpecialMod || flight == null) {
+			return null;
+		}
+
+		String text = getLastUpdatedText(flight);
+		if (!TextUtils.isEmpty(flight.getAirlineMedium())) {
+			text = flight.getAirlineMedium() + "\n" + text;
+		}
+
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(Utilities.scaleDipsToPixels(this, 14));
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Draws the framed image on black: logo centered at y 10, then the heading if there is one,
+	 * the photo at x 10 and a caption at x 20. The width is photo+20 and the height is
+	 * photo+logo+50, plus the heading and a gap of 10 on either side of it. For example, a
+	 * 400x300 photo and 120x40 logo give 420x390, logo x 150, photo at (10,50), caption baseline
+	 * 375; a heading 40 high makes that 420x450, photo at (10,110), caption baseline 435.
+	 */
+	private Bitmap composeShareImage(Bitmap logoBitmap, Bitmap photoBitmap, StaticLayout heading) {
+		int headingHeight = heading == null ? 0 : heading.getHeight() + 20;
+		int photoTop = logoBitmap.getHeight() + 10 + headingHeight;
+		int photoBottom = photoTop + photoBitmap.getHeight();
+
+		// layout for writing
+		int w = photoBitmap.getWidth() + 20;
+		int h = photoBottom + 40;
+		Bitmap comboBitmap = Bitmap.createBitmap(w, h, photoBitmap.getConfig());
+
+		int xPos = w / 2 - logoBitmap.getWidth() / 2;
+
+		Canvas comboImage = new Canvas(comboBitmap); // create a canvas to draw on the new image
+		comboImage.drawColor(Color.BLACK); // fill with black
+		comboImage.drawBitmap(logoBitmap, xPos, 10, null); // draw the logo centered at the top
+
+		if (heading != null) {
+			// A layout always draws at the origin, so the canvas is moved to the heading's place.
+			comboImage.save();
+			comboImage.translate(20, logoBitmap.getHeight() + 20);
+			heading.draw(comboImage);
+			comboImage.restore();
+		}
+
+		comboImage.drawBitmap(photoBitmap, 10, photoTop, null); // draw the pod image below the logo and heading
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.rgb(242, 167, 66));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(Utilities.scaleDipsToPixels(this, 14));
+		comboImage.drawText(Constants.BLACKBERRY_PLAYBOOK
+				? getString(R.string.FTR_POWERED_BY_BLUBERRY)
+				: getString(R.string.FTR_POWERED_BY_ANDROID), 20, photoBottom + 25, paint);
+
+		return comboBitmap;
 	}
 
 	/**
